Tapping the error CTA or the downloads icon starts a new coroutine on every click, even when the one from the previous click is still running. A quick double tap can therefore handle the same CTA action twice or ask for the action sheet twice. Callers should be able to opt in to having further clicks ignored until the running one ends. This must keep working when the click handler is recreated on recomposition. Existing callers that do not opt in must see no difference, and the toggle button must keep responding to every click.

Two of the three branches in `CtaActionLambda` do their work in a coroutine. The error CTA branch calls `launch` on `viewModel.viewModelScope` and runs `UiEventContinuation` there. The downloads branch calls `launch` on `billboardUiCoroutineScope` and runs `DownloadsIconClickCoroutine` there. In both cases the returned `Job` is thrown away, so the next click has no means of knowing whether the earlier one has finished. That missing knowledge is the whole cause of the problem.

Take two quick taps on the error CTA, where the first coroutine is still suspended when the second tap arrives. Under the present lines, the first tap launches one coroutine and the second tap launches another, so the same `ctaAction` goes to `UiEventContinuation` twice. The downloads icon behaves the same way: with non-null `sheetInputData`, two taps give two calls to `DownloadsIconClickCoroutine` with the same `sheet` and `rotationState`. How much harm this does depends on those two functions, which probably suspend while they work. If one of them returns without suspending, its coroutine is over almost at once and there is little to guard against.

The obvious approach is to keep the `Job` in a private field of the handler and switch the check on with a boolean. I decide against it because the handler is a click lambda built from captured values, and a composable may well build a new one when it recomposes. The new instance would start with an empty field and let the second click through while the first is still running. The memory of the running click has to live in an object that the caller can keep longer than the handler, so I add a small class, `CtaClickGate`, which a composable can hold in `remember`.

The gate stores the last `Job` and launches a block only if that job is not active. The handler takes the gate as a last constructor parameter, `clickGate`, with a default of `null`, so calls that pass the present five arguments still compile in Kotlin source. A private `launchClick` in the handler picks the path: through the gate when there is one, otherwise a plain `scope.launch`. Both coroutine branches call it with the same scope and the same body as today, so the guard is written once and neither branch has its own copy of the condition.

With a gate, the example changes as intended. The first tap finds no stored job, launches and stores the job. The second tap finds `isActive` true and returns without launching, so `UiEventContinuation` runs once. Once that job completes, `isActive` is false and a third tap launches again. With `clickGate` left at `null`, two taps still give two coroutines, exactly as now.

I check `isActive` and not `isCompleted` because of cancellation. When the view model is cleared or the composition's scope is cancelled, the stored job stops being active immediately, so a gate that outlives that scope does not stay closed. Failure works the same way: a coroutine that throws ends its job, and the gate opens again. No cleanup code is needed for either case. A click dropped by the gate is not queued, because replaying a stale tap after the first action ends would bring back the duplicate handling that I want to avoid.

The toggle branch stays outside the gate. It runs `onActions` and flips `toggleState` directly in the click, and it launches nothing itself, so there is no job to wait for. Starting from `false`, two taps give `true` and then `false`, with or without a gate. Dropping one of them would leave the button in the wrong state, so I put a short comment there to say that ignoring the gate is deliberate.

Some limits belong in the documentation. The gate uses a plain field without synchronisation, which is fine because clicks arrive on the main thread, and its KDoc says so. One gate passed to two different controls makes them block each other, so the normal use is one gate per control. In the downloads branch, the null check on `sheetInputData` still comes first, so a click that has nothing to open never reaches the gate and cannot close it.

A test should use a test dispatcher and a block that suspends on a `CompletableDeferred`. Calling the gate twice before completing the deferred should run the block once, and a call after completion should run it again. A second case should cancel the scope and check that a launch in a fresh scope goes through. On the handler, I would pin down that two instances sharing one gate launch only once for the downloads kind, that without a gate both clicks launch, and that the toggle kind flips on every click even when a gate is passed.

@@ -12,16 +12,50 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-/** Click handlers selected by [kind]: error CTA, toggle button and downloads icon. */
+/**
+ * Lets one click coroutine run at a time: clicks that arrive while it is active are dropped.
+ *
+ * Keep the instance outside the click handler, for example in `remember`, so that a handler
+ * recreated on recomposition still knows about the running click. Use one gate per control, and
+ * only from the main thread.
+ */
+class CtaClickGate {
+    private var runningClick: Job? = null
+
+    /** Launches [block] in [scope], or does nothing while the previous click is still active. */
+    fun launchClick(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) {
+        // A cancelled or failed click is no longer active, so it never blocks the next one.
+        if (runningClick?.isActive == true) return
+        runningClick = scope.launch(block = block)
+    }
+}
+
+/**
+ * Click handlers selected by [kind]: error CTA, toggle button and downloads icon.
+ *
+ * With a [clickGate], the error CTA and the downloads icon ignore clicks while the coroutine of an
+ * earlier click is active. Without one, every click launches its own coroutine.
+ */
 class CtaActionLambda(
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
     private val fourth: Any?,
-    private val kind: Int
+    private val kind: Int,
+    private val clickGate: CtaClickGate? = null
 ) : Function0<Unit> {
+    /** Launches [block] in [scope], through [clickGate] when the caller passed one. */
+    private fun launchClick(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) {
+        if (clickGate != null) {
+            clickGate.launchClick(scope, block)
+        } else {
+            scope.launch(block = block)
+        }
+    }
+
     override fun invoke(): Unit {
         when (this.kind) {
             0 -> {
@@ -39,7 +73,7 @@
                 )
 
                 // Runs in viewModelScope so handling is cancelled when the view model is cleared.
-                viewModel.viewModelScope.launch {
+                launchClick(viewModel.viewModelScope) {
                     UiEventContinuation(viewModel, actionHandler, action)
                 }
             }
@@ -52,6 +86,7 @@
                 val onToggle = this.fourth as ((Boolean) -> Unit)?
 
                 // 2. Run the button actions and flip the toggle
+                // No coroutine is launched here, so clickGate does not apply: every click counts.
                 onActions(button.actions)
                 toggleState.value = !toggleState.value
                 // onToggle receives the new value; a null callback only flips the state.
@@ -70,8 +105,8 @@
                 val sheetInputData = downloadStateHolder.value.actionSheetInputData
                 // With no action sheet input data the click does nothing.
                 if (sheetInputData != null) {
-                    // 4. Open the action sheet in the given scope
-                    billboardUiCoroutineScope.launch {
+                    // 4. Open the action sheet in the given scope, unless clickGate drops the click
+                    launchClick(billboardUiCoroutineScope) {
                         DownloadsIconClickCoroutine(
                             actionSheetState = sheet,
                             actionSheetInputData = sheetInputData,
